Fallback to the Bill API is meant to last one day after a server error or an unfinished checkout. If the device clock is moved backward after the time was saved, the saved time lies in the future and fallback stays on until the clock has caught up and another day has passed, which can take weeks. Fallback should still apply when this happens, but it should end one day after the first state check that meets such a saved time. Ordinary saved times, unset times and the disabled feature flag must behave as they do today.

The fallback decision compares two saved instants with the current time. ordersFallbackState takes one value from currentTime.instant() and asks two extension functions, isInLastServerErrorTimeout and isInLastIncompleteCheckoutTimeout, whether that value still falls inside the timeout. Each function reads its own instant from dataStore and returns true when the current time is before the instant plus TIMEOUT_DURATION, which is one day.

That condition has only an upper bound. It is right as long as the saved instant is at or before the current time, and nothing in these functions makes sure of that. Instants come from a wall clock, and a wall clock can be corrected or changed by hand between the moment a failure is saved and the moment the state is read. When it moves backward past the saved instant, every current time from then on satisfies isBefore until the clock has covered the whole gap plus one more day.

A concrete case shows the size of the error. Suppose lastServerErrorInstant is 2024-03-20T10:00Z because the clock was ten days fast, and the clock is then corrected, so that the check runs at 2024-03-10T10:00Z. The present code compares that time with 2024-03-21T10:00Z and reports NetworkError. It keeps doing so for eleven days, although the timeout is one day. The same arithmetic applies to lastIncompleteCheckoutInstant and AppCrash, so both reasons need the same treatment.

The smallest remedy would be to add a lower bound and return false whenever the saved instant is ahead of now. I don't want that, because it drops fallback at exactly the wrong moment for small corrections. If an error is saved at 10:00:05 and the clock is then set back to 10:00:00, a check at once would say there is no fallback seconds after a real failure, and five seconds later the state would switch back to fallback. A tolerance for small differences would avoid that case, but it needs a threshold that nothing in this code suggests.

Instead, I treat an instant that is ahead of now as a failure of unknown age and start its window again at now. The failure did happen, so keeping fallback on is the cautious answer, and one day from the check is the longest window the existing rule would give to a failure that had just occurred. The new start has to be saved. If I only clamped the value in memory, each later check would clamp it again to its own current time until the clock had caught up with the saved instant, and the window would not begin to run out before then.

So the functions that know about the store become lastServerErrorInstantAsOf and lastIncompleteCheckoutInstantAsOf. Each returns null for an unset instant, returns the saved instant untouched when it is not after now, and otherwise writes now to the store and returns it. The one-day comparison moves into a single isInTimeoutSince, which takes the instant as a parameter, because after the correction both reasons need the identical test. Keeping the write out of isInTimeoutSince also means that the function with a yes-or-no name has no side effect.

With the new code, the example above goes differently. The check at 2024-03-10T10:00Z finds 2024-03-20T10:00Z, stores 2024-03-10T10:00Z in its place and still reports NetworkError. A check at 09:59 on 11 March reports it too, and a check at 10:00 on 11 March does not, because the comparison stays strict. For an ordinary instant of 2024-03-10T10:00Z read at 15:00 the same day, the present and the new code both report the reason, and the new code writes nothing.

What a caller could notice is that reading the state may now write to the store, so the comment on ordersFallbackState should say so. The feature flag check still comes first, so with ORDERS_INTEGRATION_FALLBACK off the saved instants are neither read nor changed. The controller is bound as the OrderOrBillFallbackDecider, and neither its constructor nor the signature of ordersFallbackState changes. The value written is an Instant like any other in those two properties, so the saved format stays the same.

One trade-off remains. If the clock is wrong only for a while, say a week slow, and the state is read during that time, the saved instant is moved back a week. Once the clock is right again, the window has already passed and fallback ends early. I accept this, because the code has no means of telling which of the two clock readings is the true one, and a fallback that ends early is less harmful than one that runs for an unknown number of days.

The correction is also a read followed by a write. If another thread cleared lastIncompleteCheckoutInstant between the two steps, the correction would put a value back. That needs an instant ahead of the clock and a completion at the same moment, and these calls probably all come from the same thread in the checkout flow, but this is worth confirming. I don't think it justifies a lock here.

Tests should use a controllable clock and cover each reason separately. They should pin down that an instant ahead of now still gives the reason, that the store then holds now, and that the reason is gone exactly one day later. They should also check that an instant equal to now is left alone, that an unset instant stays unset and gives no reason, and that nothing is written while the flag is off. A case with both instants ahead should return both reasons and correct both values.

@@ -29,6 +29,11 @@
  *  2. We get a notification saying the flow has been started but we do not receive a corresponding
  *     complete or error notification.
  *
+ *  Both scenarios are timed with the device clock, which can be moved backward after an instant was
+ *  saved. A saved instant that is ahead of the current time no longer tells us when the failure
+ *  happened, so the next check of the fallback state replaces it with the current time. Fallback
+ *  then ends one timeout after that check instead of lasting until the clock has caught up.
+ *
  */
 class OrderOrBillFallbackDataStoreController @Inject constructor(
   private val analytics: Analytics,
@@ -37,6 +42,10 @@
   private val features: Features
 ) : OrderOrBillFallbackDecider, OrderFallbackErrorNotifier {
   companion object {
+    /**
+     * How long a saved instant keeps fallback on. It is counted from the instant itself or, if the
+     * instant is ahead of the clock, from the check that finds it so.
+     */
     private val TIMEOUT_DURATION = Duration.ofDays(1)
   }
 
@@ -67,6 +76,9 @@
   /**
    * With the feature flag off, stored instants are ignored and the state is always
    * NoOrdersFallbackTimeout.
+   *
+   * With the flag on, this can write to the store: a stored instant that is ahead of the current
+   * time is replaced by the current time before it is evaluated.
    */
   override fun ordersFallbackState(): OrdersFallbackState {
     if (!features.isEnabled(ORDERS_INTEGRATION_FALLBACK)) {
@@ -75,10 +87,10 @@
     val time = currentTime.instant()
     // Both reasons can hold at once, so they are gathered into a set rather than picking one.
     val reasons = mutableSetOf<FallbackReason>()
-    if (time.isInLastServerErrorTimeout()) {
+    if (time.isInTimeoutSince(lastServerErrorInstantAsOf(time))) {
       reasons.add(NetworkError)
     }
-    if (time.isInLastIncompleteCheckoutTimeout()) {
+    if (time.isInTimeoutSince(lastIncompleteCheckoutInstantAsOf(time))) {
       reasons.add(AppCrash)
     }
     return when {
@@ -88,19 +100,36 @@
   }
 
   /**
-   * True while now is strictly before error plus one day: an error at 10:00 keeps fallback until
-   * 10:00 the next day, exclusive. An unset instant gives false.
+   * The last server error as seen by a check made at [now]. An instant after [now] means the clock
+   * was moved backward, so [now] is stored in its place and the one-day window starts over. Storing
+   * it matters: otherwise every later check would start the window again.
    */
-  private fun Instant.isInLastServerErrorTimeout(): Boolean {
-    val last = dataStore.lastServerErrorInstant
-    return last?.let { isBefore(last.plus(TIMEOUT_DURATION)) } ?: false
+  private fun lastServerErrorInstantAsOf(now: Instant): Instant? {
+    val last = dataStore.lastServerErrorInstant ?: return null
+    if (!last.isAfter(now)) {
+      return last
+    }
+    dataStore.lastServerErrorInstant = now
+    return now
   }
 
   /**
-   * Same one-day window, measured from the last unfinished checkout start.
+   * Same correction, applied to the last unfinished checkout start.
    */
-  private fun Instant.isInLastIncompleteCheckoutTimeout(): Boolean {
-    val last = dataStore.lastIncompleteCheckoutInstant
-    return last?.let { isBefore(last.plus(TIMEOUT_DURATION)) } ?: false
+  private fun lastIncompleteCheckoutInstantAsOf(now: Instant): Instant? {
+    val last = dataStore.lastIncompleteCheckoutInstant ?: return null
+    if (!last.isAfter(now)) {
+      return last
+    }
+    dataStore.lastIncompleteCheckoutInstant = now
+    return now
+  }
+
+  /**
+   * True while now is strictly before [last] plus one day: an error at 10:00 keeps fallback until
+   * 10:00 the next day, exclusive. An unset instant gives false.
+   */
+  private fun Instant.isInTimeoutSince(last: Instant?): Boolean {
+    return last?.let { isBefore(it.plus(TIMEOUT_DURATION)) } ?: false
   }
 }
